The picker grid puts every image on the device into one long list, newest first: camera shots, screenshots, downloads and the app's own take-photo folder all mixed together. On a phone with thousands of images, finding a picture from one album means scrolling through everything. The title bar only shows a fixed label and does nothing when tapped.

Users should be able to narrow the grid to a single folder, see how many photos each folder holds, and switch back to all photos. The choice should survive a screen rotation, and photos already chosen should stay chosen when they are hidden.

Today onCreate fills paths directly from findPhotos, and the adapter and the item click listener index into paths. findPhotos merges media store rows with the take-photo folder, removes duplicates through a set of File, and sorts by lastModified in descending order. The title TextView is a local variable that only gets a colour. So the grid can only ever show everything, and nothing on screen lets the user narrow it down. With a few thousand images this makes the picker slow to use, even though the real structure, which is folders, can already be read from each path.

I want the folder browser to rest on the data the activity already has rather than on a second query. Every path findPhotos returns is absolute, because it comes from getAbsolutePath, so new File(path).getParent() always gives the containing folder. I keep the full result in a new list, allPaths, and group it once into a LinkedHashMap called folders, from folder path to that folder's photos. Because allPaths is newest first and I walk it in order, each folder's list stays newest first. The folders themselves come out ordered by their newest photo, so the folder with the latest shot comes first in the chooser. Using a LinkedHashMap here matches how selected already relies on insertion order.

paths stays the list the grid shows, and grid positions keep indexing into it. That means PhotoAdapter.getCount, getItem, getView and the onItemClick handler, which calls choose(paths.get(position)), need no change at all. Switching folders clears paths, copies in either one folder's list or allPaths, and calls notifyDataSetChanged. I considered giving the adapter its own reference that gets swapped between lists. Copying into the existing final list keeps every current reader correct without touching them. The cost is one list copy per folder choice, which is trivial.

For the chooser itself I use an AlertDialog with setItems, from the platform's android.app package. It needs no new layout or resource, and the title tap is the natural entry point because the title bar has no other free control. The first entry stands for all photos. To avoid inventing a new string resource, I reuse whatever text the layout gave the title, kept as allTitle right after findViewById. That text already names the unfiltered grid. Each folder entry shows the folder's own name from File.getName with its count in brackets, so the user can tell a large album from a stray download folder.

As an example, suppose findPhotos returns /DCIM/Camera/b.jpg (newest), /Pictures/x.png and /DCIM/Camera/a.jpg. Today the grid shows those three cells in that order, and tapping the title does nothing. With the new code, folders becomes /DCIM/Camera with b.jpg and a.jpg, then /Pictures with x.png. The dialog lists the layout title with "(3)", then "Camera (2)", then "Pictures (1)". Picking "Pictures" leaves paths holding only x.png, changes the title to "Pictures", and shows one cell. Picking the first entry restores all three and the original title text.

When the device has at most one folder there is nothing to choose between, so I attach the title's click listener only when folders.size() is greater than 1. With an empty device, or one where every image sits in the camera folder, the title stays a plain label exactly as it is today. An empty result also still reaches the grid as an empty paths list, so the empty view set through setEmptyView appears as before.

Selection must not depend on what is currently visible. choose already works purely on the selected map keyed by path, and getView sets each check box from selected.containsKey(path). So a photo chosen in one folder stays in selected while another folder is shown. It still counts toward maxSize, so the limit Toast still triggers at the cap. done still hands it back in the order it was chosen, and it reappears ticked when its folder is shown again. This is the same behaviour the onCreate comment already describes for preselected paths that are not in the grid, so I extend that comment instead of adding new rules.

On a recreation, for example a rotation while a folder is shown, the activity would otherwise come back showing everything. onSaveInstanceState already stores cameraUri, so I store the current folder path next to it under a new bundle key. Right after setting the grid's adapter in onCreate I call the same switching method with that saved string, or with null on a fresh start. In camera mode the field stays null and onCreate returns before the grid code, so the extra bundle entry is harmless there. The saved folder could hold no photos after the recreation if images were deleted in the meantime, and then folders.get returns null. In that case the switching method falls back to allPaths and clears the stored folder rather than showing an empty grid under a stale name.

After a switch I call grid.setSelection(0), so the new folder opens at its newest photo instead of keeping a scroll offset that belonged to a different list. Without it, picking a small folder from deep inside the full list could leave the grid showing its bottom cells, or a confusing position.

Two folders can share a name in different parents, for example two folders called "Camera". The dialog would then show two entries with the same label, each with its own folder's count. The keys stay distinct because they are full paths, so each entry still opens the right folder. I accept that small ambiguity rather than showing long absolute paths in a list meant to be scanned quickly.

Several comments need mending. The paths field comment no longer describes the whole device, so it now says it holds the shown folder's photos. getItemId claimed the list is built once and never reordered. That is no longer true, although returning the position as the id remains fine because every refill is followed by notifyDataSetChanged and the adapter does not claim stable ids. The class javadoc gains a sentence about tapping the title. The title variable becomes a field because the switching method has to rename it.

Nothing callers rely on changes. The mode constants, EXTRA_MODE and mSelectPhotoMap keep their names and meaning. The success and failure callbacks receive the same PhotoInfo lists. The camera flow does not touch the new code.

A test should pin down the grouping order, that is folders ordered by their newest photo with each list newest first. It should check that choosing a folder shows only its paths and renames the title, and that choosing the first entry restores every path and the original title. It should cover that a photo chosen in one folder is still returned by done after switching to another folder, and still counts against maxSize. It should check that the folder survives onSaveInstanceState and recreation, and that a saved folder with no remaining photos falls back to the full list. Finally, it should confirm that a device with a single folder leaves the title without a click listener.

@@ -9,7 +9,9 @@
 package galleryfinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 
 /**
  * GalleryFinal's screen. As a picker it lists the device's images (media store and take-photo
- * folder), newest first. In single mode
+ * folder), newest first. Tapping the title, when the photos span more than one folder, narrows the
+ * grid to one folder or back to all of them; chosen photos stay chosen while hidden. In single mode
  * a tap hands back that photo; in multi mode taps choose up to the configured number and the done
  * button hands them back in the order chosen. Back closes it with no callback.
  * <p>
@@ -78,6 +81,10 @@
      */
     private static final String STATE_CAMERA_URI = "cameraUri";
     /**
+     * Bundle key that carries the shown folder across a recreation of the grid.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
      * Compared against lower-cased names, so "IMG_1.JPG" matches ".jpg"; only take-photo folder
      * files are filtered this way, not media store rows.
      */
@@ -92,9 +99,23 @@
      */
     private int maxSize;
     /**
-     * Grid order, newest first; a grid position is an index into this list.
+     * The photos of the folder being shown, newest first; a grid position is an index into this
+     * list. It holds all of allPaths until a folder is chosen from the title.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Every photo findPhotos found, newest first; filled once in onCreate.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * allPaths grouped by parent folder path. Since allPaths is newest first, the folders come in
+     * the order of their newest photo, and each list keeps that order too.
+     */
+    private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The folder path the grid is narrowed to, or null while every photo is shown.
+     */
+    private String folder;
     /**
      * Keyed by path so a second tap finds and removes the entry; insertion order is the order
      * handed back by done.
@@ -102,6 +123,11 @@
     private final LinkedHashMap<String, PhotoInfo> selected = new LinkedHashMap<>();
     private GridView grid;
     private TextView done;
+    private TextView title;
+    /**
+     * The layout's own title text, which names the unfiltered grid.
+     */
+    private CharSequence allTitle;
     private PhotoAdapter adapter;
     /**
      * The media store row the camera writes into; null until takePhoto, and restored from the
@@ -128,7 +154,8 @@
         ThemeConfig theme = GalleryFinal.getCoreConfig().getThemeConfig();
         findViewById(R.id.gf_title_bar).setBackgroundColor(theme.getTitleBarBgColor());
         TextView back = (TextView) findViewById(R.id.gf_back);
-        TextView title = (TextView) findViewById(R.id.gf_title);
+        title = (TextView) findViewById(R.id.gf_title);
+        allTitle = title.getText();
         done = (TextView) findViewById(R.id.gf_done);
         back.setTextColor(theme.getTitleBarTextColor());
         title.setTextColor(theme.getTitleBarTextColor());
@@ -141,7 +168,7 @@
         });
         // Preselected photos keep their own PhotoInfo objects. A preselected path that is not in
         // the grid cannot be unticked there, but it still counts toward maxSize and is handed back
-        // by done.
+        // by done. The same holds for chosen photos hidden by a folder choice: they stay chosen.
         if (mSelectPhotoMap != null) {
             selected.putAll(mSelectPhotoMap);
             // Clearing the static field makes the preselection apply to this opening only.
@@ -161,12 +188,24 @@
         } else {
             done.setVisibility(View.GONE);
         }
-        paths.addAll(findPhotos());
+        allPaths.addAll(findPhotos());
+        groupFolders();
         grid = (GridView) findViewById(R.id.gf_photo_grid);
         // The grid switches to this view by itself whenever the adapter reports no items.
         grid.setEmptyView(findViewById(R.id.gf_empty));
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        // A single folder gives nothing to choose between, so the title stays a plain label.
+        if (folders.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolders();
+                }
+            });
+        }
+        // A recreation comes back to the folder that was shown; a fresh start shows every photo.
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +244,63 @@
     private void updateDone() {
         // Formats the label with the chosen count and the limit, for example 3 and 9.
         done.setText(getString(R.string.gf_done, selected.size(), maxSize));
+    }
+
+    /**
+     * Groups allPaths by parent folder into folders. The paths are absolute, so every one has a
+     * parent.
+     */
+    private void groupFolders() {
+        for (String path : allPaths) {
+            String parent = new File(path).getParent();
+            List<String> list = folders.get(parent);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(parent, list);
+            }
+            list.add(path);
+        }
+    }
+
+    /**
+     * Lists the title's own text for every photo, then each folder by name, each with its count.
+     */
+    private void showFolders() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = allTitle + " (" + allPaths.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            items[i + 1] = new File(key).getName() + " (" + folders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one folder's photos, or with all of them for null, and names it in the
+     * title. The selection is left as it is.
+     */
+    private void showFolder(String key) {
+        List<String> shown = key == null ? null : folders.get(key);
+        // A saved folder that no longer holds photos falls back to the whole list.
+        if (shown == null) {
+            key = null;
+            shown = allPaths;
+        }
+        folder = key;
+        paths.clear();
+        paths.addAll(shown);
+        title.setText(key == null ? allTitle : new File(key).getName());
+        adapter.notifyDataSetChanged();
+        // Starts the new folder at its newest photo rather than at the old scroll position.
+        grid.setSelection(0);
     }
 
     /**
@@ -287,6 +383,8 @@
         // Without this, a recreation during the capture would lose the entry that savePhoto reads
         // and onActivityResult deletes.
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // Lets a recreated grid come back narrowed to the same folder; null while all are shown.
+        outState.putString(STATE_FOLDER, folder);
     }
 
     @Override
@@ -368,8 +466,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id; the list is built once and never reordered while
-            // shown.
+            // The position serves as the id; the list is only refilled when a folder is chosen,
+            // and that redraws the whole grid.
             return position;
         }
 
